A maintenance request whose title was never chosen still goes out with maintenance_title set to 0, so the receiving side gets a title nobody picked and cannot tell it from a real value. Leave the key out of the JSON when no title has been set, as already happens for unset text fields. A title that was set, including an explicit 0, must be sent as it is today, and reading an unset title must still give 0. Code holding a request should also be able to ask whether a title is set, and to withdraw one.

The title is held in a primitive int, and that is the whole cause of the problem. A primitive has no empty state, so a fresh request already contains 0 before anyone calls setMaintenanceTitle. Gson writes every primitive field it finds, and the present field comment says as much: a title that was never set serializes as 0. Nothing in the output separates "no title" from "title 0".

The neighbouring fields behave differently. description and descriptionArabic are Strings, so they start as null, and Gson with its default settings leaves null fields out of an object. A partly filled request is therefore honest about its missing text but invents a number for its missing title. The title looks like a reference into a list of titles, so 0 is probably either rejected or stored as a meaningless choice, though what the receiving side does with it still has to be checked.

A concrete case shows it. Take a new request where only setDescription("Leaking tap") is called. Under the present lines, a default Gson gives {"description":"Leaking tap","maintenance_title":0}. With a field that can be empty, the same calls give {"description":"Leaking tap"}. If setMaintenanceTitle(7) is called as well, both versions give {"description":"Leaking tap","maintenance_title":7}, still as a JSON number and under the same key.

The smallest sound remedy is to make the field an Integer that starts as null. Gson then treats it exactly as it treats the String fields around it, and no serialization code is needed. A custom adapter that drops zeros would be more machinery, and it would be wrong as well: it would swallow a 0 that a caller set on purpose. I have no grounds for deciding that 0 is never a valid title, so an explicit setMaintenanceTitle(0) must keep producing "maintenance_title":0.

The public signatures should not move. getMaintenanceTitle returns int and setMaintenanceTitle takes int, and callers probably assign the result to an int or use it in a comparison. If the getter returned Integer, an unset title would become a NullPointerException at the first unboxing, where today it is a harmless 0. So the getter keeps its int return type and maps null to 0. The conditional has to test for null before it unboxes; mixing Integer and int operands makes the expression an int, but only the selected operand is evaluated, so the null case is safe.

Keeping the getter at 0 leaves a gap on the reading side: it returns 0 both for an unset title and for an explicit 0. Now that the two states really differ in the JSON, code holding the request needs a way to see which one it has. A small boolean query, hasMaintenanceTitle, answers that without disturbing anyone who only wants the number.

There is a second consequence that is easier to miss. Today setMaintenanceTitle(0) puts a request back into precisely the state it had when new, because the two are the same value. Once unset is null, that is no longer so, and the int setter has no way to express null. A form that lets the user deselect a title and submits the same object would have no route back. I therefore want clearMaintenanceTitle. An Integer overload of the setter could do the job too, but a call passing null says less about its intent than a named method does.

Reading JSON into the bean deserves a look, since the header says the mapping runs both ways. When the key is missing, the field stays null and the getter gives 0, the same number as before. When the key is present as JSON null, Gson skips it for a primitive today and would store null in an Integer, so the getter again gives 0. A number is parsed the same way for both types. The gain is that a request read without a title and written again no longer acquires one.

One thing depends on configuration. If the Gson instance used by the program is built with serializeNulls, an unset title would be written as null instead of being left out, just as the unset Strings would be. That is consistent, but it is worth confirming which settings are in use. It also has to be confirmed that the receiving side accepts a request without the key, because a strict endpoint that insists on its presence would now refuse an untitled request where it formerly took the 0.

The comments have to follow the code. The field comment claims the int type and the 0 for an unset title, and both statements become false. The header says no method transforms a value, which is no longer quite right when the getter turns an absent title into 0, so it should name that exception while keeping its point about validation. I also mark the field with Nullable from the annotation package that Keep already comes from, so that tooling warns about careless unboxing inside the class.

Tests should pin the states down through a plain new Gson(). A fresh request must not contain maintenance_title, must return 0 from the getter and false from hasMaintenanceTitle. After setMaintenanceTitle(7) the key holds 7, and after setMaintenanceTitle(0) it holds 0 with hasMaintenanceTitle true. After clearMaintenanceTitle the key is gone again. Finally, parsing {} and parsing {"maintenance_title":null} should both yield an unset title, and writing either result back should not bring the key into being.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of a maintenance request as a plain bean that Gson maps to and from JSON
  * through the @SerializedName keys. Callers fill it with the setters and read it back with the
- * getters. No method checks or transforms a value, so any validation has to happen before the
- * values are set.
+ * getters. No method checks a value, so any validation has to happen before the values are set.
+ * Values are handed back as they were set, with one exception: a maintenance title that was never
+ * set is left out of the JSON but reads as 0 through its getter.
  */
 package com.bralelin.data.model.properties.propertymanager;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +20,13 @@
     @SerializedName("description")
     private String description;
     /**
-     * This key is sent as a JSON number because the field is an int, and a title that was never
-     * set serializes as 0.
+     * This key is sent as a JSON number. The field is an Integer rather than an int so that a
+     * title that was never set stays null, which Gson's default settings leave out of the output.
+     * A title that was explicitly set to 0 is still sent as 0.
      */
+    @Nullable
     @SerializedName("maintenance_title")
-    private int maintenanceTitle;
+    private Integer maintenanceTitle;
     @SerializedName("description_arabic")
     private String descriptionArabic;
     @SerializedName("maintenance_type_id")
@@ -52,8 +56,19 @@
         return description;
     }
 
+    /**
+     * Returns the title, or 0 when none is set. Use {@link #hasMaintenanceTitle()} to tell an
+     * unset title from one that was set to 0.
+     */
     public int getMaintenanceTitle() {
-        return maintenanceTitle;
+        return maintenanceTitle != null ? maintenanceTitle : 0;
+    }
+
+    /**
+     * Tells whether a title is set, and so whether the request carries one when it is sent.
+     */
+    public boolean hasMaintenanceTitle() {
+        return maintenanceTitle != null;
     }
 
     public String getDescriptionArabic() {
@@ -76,6 +91,10 @@
         return propertyNameArabic;
     }
 
+    /**
+     * Sets the title to send. Every value counts as set, including 0; to send no title at all,
+     * leave it unset or call {@link #clearMaintenanceTitle()}.
+     */
     public void setMaintenanceTitle(int maintenanceTitle) {
         this.maintenanceTitle = maintenanceTitle;
     }
@@ -107,4 +126,12 @@
     public void setPropertyNameArabic(String propertyNameArabic) {
         this.propertyNameArabic = propertyNameArabic;
     }
+
+    /**
+     * Withdraws a title that was set earlier, so that the request is sent without one, as if
+     * {@link #setMaintenanceTitle(int)} had never been called.
+     */
+    public void clearMaintenanceTitle() {
+        this.maintenanceTitle = null;
+    }
 }
